Whether a release counts as a significant fling is decided against a fixed speed of 500, written twice into the drag callback for side sheets. A screen that wants sheets to respond to gentler flings, or to ignore faster ones, cannot change that without copying the whole class. Each callback should be able to carry its own fling threshold, chosen when it is created, while callbacks created the way they are today keep the current 500 behaviour exactly. Nonsensical thresholds such as negative values should be refused when the callback is created, not show up later as odd drag behaviour.

Today isSwipeSignificant applies one rule to both kinds: the absolute horizontal velocity must be greater than the absolute vertical velocity, and it must also be greater than the literal 500. That literal is the only tunable piece of the fling decision, and it is repeated in both switch branches with nothing to configure it. The offsets the callback uses come from the behavior's fields at the time of the call, but the fling threshold is frozen in the code.

The callback itself holds only two final fields, kind and behavior, set by a single two-argument constructor. The natural place for a threshold is therefore a third final field on the callback, set at construction. I keep the existing constructor and have it delegate to a new three-argument one with the default value, so every current construction site keeps compiling and keeps getting 500. No caller of this class turned up in the program, but the constructor is public, so its signature stays as it is.

I considered reading the threshold from the behavior, the way the offsets read m, l, n and o_3. I have no field on the behavior that means a fling speed, and inventing one there is outside this class. A mutable setter on the callback would also work, but the rest of the callback's own state is final, and a threshold that can change mid-drag would make the decision depend on timing. A value fixed at construction matches how kind is handled.

I also considered simply changing 500 to a different number. That would alter behaviour for everyone who relies on today's value, which the task explicitly does not want. Naming the default as a public constant, DEFAULT_SIGNIFICANT_VELOCITY with value 500.0f, lets callers who want "the default plus a bit" express that without repeating the magic number.

Comparing against a float instead of the int 500 changes nothing for the default: in the present expression the int is promoted to float before the comparison, so Math.abs(velocityX) > 500 and Math.abs(velocityX) > 500.0f give the same answer for every input, including NaN, where both are false. The strict greater-than stays strict, so a fling exactly at the threshold is still not significant.

Two examples. With velocityX 450 and velocityY 100, the present lines give 450 > 100 true and 450 > 500 false, so the fling is not significant; a callback built with the two-argument constructor gives the same false, while one built with a threshold of 300 gives true. With velocityX -600 and velocityY 200, the present lines give 600 > 200 and 600 > 500, so true; the default callback still gives true, and a callback with threshold 800 gives false. The vertical-dominance part of the rule is untouched in every case.

The edge cases are in the argument. A negative threshold would make every horizontally dominant release significant, which is already what zero does, so negatives add nothing and are most likely a mistake; I reject them. NaN would make the second comparison always false and silently disable flings, and positive infinity would do the same, so I reject any value that is not finite and non-negative. The check is written as !(significantVelocity >= 0.0f) so that NaN falls into the rejection branch along with negatives, plus an explicit Float.isInfinite test. Zero stays allowed and means only the horizontal-versus-vertical comparison matters. The failure is an IllegalArgumentException naming the bad value, thrown before any field is assigned.

Beyond the constructor and isSwipeSignificant, a few things need to follow. A read-only getSignificantVelocity lets code that holds a callback see which threshold it uses, which is useful for tests and for code that derives one callback from another. The comment above isSwipeSignificant currently states the magnitude must exceed 500, which would become false for custom callbacks, so it has to describe the configurable threshold with 500 as the default. The file's header comment describes what the class answers and should mention that fling significance now depends on a per-callback threshold.

Both switch branches keep their identical bodies rather than being collapsed, since the file consistently keeps a switch on kind in every override and the mirror layouts may diverge later; only the literal is replaced in each. None of the offset, margin or slide computations touch the new field, so isReleasedCloseToInnerEdge, calculateSlideOffset and the rest behave exactly as before.

A test should pin down that the two-argument constructor reports 500 from the getter and classifies 450/100 as insignificant and 600/200 as significant, matching the present code; that a custom threshold moves the boundary in both directions; that a velocity exactly equal to the threshold is not significant; that kind 0 and another kind give the same answers for the same velocities; and that negative, NaN and infinite thresholds throw while zero is accepted.

@@ -3,7 +3,9 @@
  * chosen by kind. Every call reads the behavior's fields afresh. Kind 0 treats the parent's left
  * side as the inner edge and hides the sheet at negative positions. Any other kind uses the right
  * side and hides the sheet at behavior.m. The offset getters feed isReleasedCloseToInnerEdge and
- * calculateSlideOffset, so both reflect the behavior's values at the time of the call.
+ * calculateSlideOffset, so both reflect the behavior's values at the time of the call. Whether a
+ * release counts as a significant fling depends on a per-callback velocity threshold, fixed when the
+ * callback is created and 500 unless a different one is given.
  */
 package app.core;
 
@@ -15,12 +17,26 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
+    // The speed a fling must exceed to be significant when no threshold is given.
+    public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500.0f;
     public final int kind;
     public final SideSheetBehavior behavior;
+    private final float significantVelocity;
     public SideSheetDragCallback(SideSheetBehavior behavior, int i) {
+        this(behavior, i, DEFAULT_SIGNIFICANT_VELOCITY);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, int i, float significantVelocity) {
         super();
+        // NaN fails the >= test, so it is refused together with negative values. An infinite
+        // threshold would silently turn flings off, so it is refused as well.
+        if (!(significantVelocity >= 0.0f) || Float.isInfinite(significantVelocity)) {
+            throw new IllegalArgumentException(
+                    "significantVelocity must be finite and >= 0: " + significantVelocity);
+        }
         this.kind = i;
         this.behavior = behavior;
+        this.significantVelocity = significantVelocity;
     }
 
     @Override
@@ -126,12 +142,15 @@
     @Override
     public final boolean isSwipeSignificant(float velocityX, float velocityY) {
         // Both kinds use the same rule: the horizontal speed must exceed the vertical speed, and
-        // its magnitude must exceed 500.
-        switch (this.kind) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // its magnitude must exceed this callback's significant velocity (500 by default). A
+        // speed exactly at the threshold is not significant.
+        switch (this.kind) {
+            case 0:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.significantVelocity;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.significantVelocity;
         }
     }
 
@@ -195,4 +214,9 @@
                 return (f2 - i) / (f2 - getExpandedOffset());
         }
     }
+
+    // The speed a horizontal fling must exceed for isSwipeSignificant to report it.
+    public final float getSignificantVelocity() {
+        return this.significantVelocity;
+    }
 }
